A fideicomiso complement built without calling setVersion is marshalled with no Version attribute, even though the schema requires it with the fixed value 1.0 and getVersion already reports 1.0. The output should always carry Version, defaulting to 1.0.

The root class uses field access, so JAXB writes the Version attribute from the version field and never goes through getVersion. The getter falls back to "1.0" when the field is null, but that fallback only helps Java callers. A caller who builds the object through the object factory and fills the three elements, but never calls setVersion, gets XML without the required Version attribute. The getter's own comment already says so and asks callers to set it by hand. The model and the XML therefore disagree, and the document fails validation against the SAT schema.

I can think of two fixes. The first is to initialise the field to "1.0". That also works, but it leaves the getter's null fallback as dead logic and changes what the field holds from construction onward. The second is a JAXB class callback, beforeMarshal(Marshaller), which the runtime calls on the instance just before writing it. The callback fills a null field with "1.0" and leaves any value the caller set untouched. I prefer the callback because it keeps the current construction and unmarshal behaviour exactly as it is and acts only at the point where the gap matters. JAXB finds the callback by signature, so it can stay private and add nothing to the public surface. It does need an import of javax.xml.bind.Marshaller. The getter comment, which says the attribute is left out while the field is null, becomes false and has to be rewritten.

For example, a fresh object with all three elements set and no setVersion call is written today as an opening Fideicomisonoempresarial tag with no Version. With the callback, the same object gets Version="1.0". After setVersion("2.0"), the output is Version="2.0" both before and after, because the callback fills only null and setVersion still stores any string as given.

One side effect is that marshalling leaves the field holding "1.0" afterwards. getVersion already returned "1.0" for a null field, so no caller sees a difference. Unmarshalling does not run the callback. A test should marshal a fresh instance and assert Version="1.0", and marshal an instance with setVersion("2.0") and assert that value survives.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -141,10 +142,9 @@
      *     
      */
     public String getVersion() {
-        // The fallback to the schema's fixed value 1.0 serves callers of this getter only.
-        // Marshalling reads the field, so while it is null the Version attribute is left out of
-        // the XML. To have it written, the field itself must hold a value, for example through
-        // setVersion("1.0").
+        // The fallback to the schema's fixed value 1.0 serves callers of this getter. Marshalling
+        // reads the field, but beforeMarshal fills a null field with 1.0 first, so the Version
+        // attribute is always written.
         if (version == null) {
             return "1.0";
         } else {
@@ -163,6 +163,20 @@
     public void setVersion(String value) {
         // Any string is stored as given; nothing here compares it with the fixed value 1.0.
         this.version = value;
+    }
+
+    /**
+     * Called by JAXB just before this element is written. Version is required by the schema
+     * with the fixed value 1.0, so a null field is filled with that value here; a value set
+     * through setVersion is kept as given.
+     * 
+     * @param marshaller
+     *     the marshaller writing this element
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (version == null) {
+            version = "1.0";
+        }
     }
 
 
